The search indicator always spins at one fixed pace: one turn per second for the small circle, three for the middle and six for the large. Screens that want a calmer or more urgent indicator have no way to change this. Callers should be able to make all three circles turn faster or slower together, keeping their relative pace, and change this while the indicator is already spinning.

Each circle's pace is fixed by a constant turn time: SMALL_CIRCLE_ANIM_DURATION is 1000 ms, MIDDLE is 3000 ms and LARGE is 6000 ms. init passes each one to setDuration on a linear ValueAnimator that runs from 0 to 360 and repeats forever. The comment in init spells out the result: 360, 120 and 60 degrees per second. Nothing public touches these animators, so a caller holding the view, such as the search screen that looks it up by id, cannot change the pace.

I want one public setter that takes a multiplier, plus a getter. The three durations were picked as a 1:3:6 set, so scaling them together keeps that look. Three separate per-circle durations would let a caller break the ratio, and would add API the view doesn't need. The new value goes in mSpeed, which defaults to 1.0f. At that speed init's durations are exactly the current ones, so nothing changes unless a caller asks for it. Each duration is the base constant divided by the speed. It is clamped to at least 1 ms, because a duration of 0 on an infinitely repeating animator makes no sense. The setter rejects anything that is not strictly positive, NaN included, by testing !(speed > 0f).

The awkward case is calling the setter while the animators run. A ValueAnimator works out its fraction from elapsed play time divided by duration. Changing only the duration would probably make the circle jump to a new angle on some platform versions. So a private helper reads getAnimatedFraction before calling setDuration. If the animator is running, it then calls setCurrentPlayTime with that fraction times the new duration, which keeps the angle the same. A stopped animator only gets its new duration. The next start from onVisibilityChanged then runs at the new pace, because cancel and start keep the duration.

Take speed 2 set while the small circle is 600 ms into its turn. Today the turn times are 1000, 3000 and 6000 ms, and the small circle is at 216 degrees. With the new lines they become 500, 1500 and 3000 ms, or 720, 240 and 120 degrees per second. The small circle's play time is set to 300 ms, which is fraction 0.6 of 500, so it is still at 216 degrees and carries on from there. Speed 0.5 gives 2000, 6000 and 12000 ms, and speed 5000 gives 1 ms for all three. Redraws still come only from the small circle's listener, so a slow speed does not lower how often the listener fires. That is still once per animation frame, which is fine.

Two comments become wrong once the pace can change. The note on the duration constants claims the angles at 1.5 s, and the init comment claims fixed degrees per second. Both now say they describe speed 1. A test should check that setSpeed(2f) halves each animator's getDuration, that getSpeed returns the value set, and that 0, a negative value and NaN each throw IllegalArgumentException.

@@ -23,12 +23,17 @@
 
 public class SearchProgressView extends View {
     /**
-     * Time for one full turn of each circle. At 1.5 s the small circle is at 180 degrees in its
-     * second turn, the middle one at 180 and the large one at 90.
+     * Time for one full turn of each circle at speed 1. At 1.5 s the small circle is at 180 degrees
+     * in its second turn, the middle one at 180 and the large one at 90. setSpeed divides all three.
      */
     private static final long SMALL_CIRCLE_ANIM_DURATION = 1000L;
     private static final long MIDDLE_CIRCLE_ANIM_DURATION = 3000L;
     private static final long LARGE_CIRCLE_ANIM_DURATION = 6000L;
+
+    /**
+     * Multiplier applied to all three turn rates; 1 means the durations above.
+     */
+    private float mSpeed = 1.0f;
 
     /**
      * Decoded on attach, then recycled and set to null on detach.
@@ -76,8 +81,8 @@
     }
 
     private void init() {
-        // Each animator runs from 0 to 360 degrees linearly and repeats forever, which gives
-        // constant speeds of 360, 120 and 60 degrees per second.
+        // Each animator runs from 0 to 360 degrees linearly and repeats forever, which at speed 1
+        // gives constant speeds of 360, 120 and 60 degrees per second. setSpeed scales all three.
         mSmallCircleAnimator = ValueAnimator.ofFloat(0, 360);
         mSmallCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSmallCircleAnimator.setDuration(SMALL_CIRCLE_ANIM_DURATION);
@@ -95,6 +100,34 @@
         // sampled whenever the small one causes a redraw.
         mSmallCircleAnimator.addUpdateListener(mAnimListener);
     }
+
+    /**
+     * Sets how fast the circles turn relative to their normal pace, keeping their 1:3:6 ratio.
+     * 2 turns them twice as fast, 0.5 half as fast. Takes effect at once if they are spinning.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+        applyDuration(mSmallCircleAnimator, SMALL_CIRCLE_ANIM_DURATION, speed);
+        applyDuration(mMiddleCircleAnimator, MIDDLE_CIRCLE_ANIM_DURATION, speed);
+        applyDuration(mLargeCircleAnimator, LARGE_CIRCLE_ANIM_DURATION, speed);
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private static void applyDuration(ValueAnimator animator, long baseDuration, float speed) {
+        long duration = Math.max(1L, (long) (baseDuration / speed));
+        // Keep the current angle when the duration changes under a running animator.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
